The screen hosting an anchor's guard list hears from AnchorGuardListFragment only when a page of members arrives. When a guard is promoted, made manager or stripped of the role, the rows redraw but the host is told nothing, so a role total shown beside the list goes stale until the next page load.

Let a host optionally receive the current number of super managers and of managers among the loaded members, after each page load and each applied role change. Nobody should be counted under both roles. Hosts that do not ask for this must keep working unchanged.

The fragment has one channel to its host, guardCountCallback, and it is invoked only in the guardListResult observer, after a page has been added. Roles change in three other places: the manager list event, the "manager_delete_success" event and the managerOperaResult observer. Each of those edits isSuperManager and isManager on the adapter's members and then calls notifyDataSetChanged, so the rows are right, but nothing leaves the fragment.

The host does receive guardMemberAdapter.members itself through guardCountCallback, so it holds a list whose flags are later edited in place. It could count roles from that list, but it has no signal telling it when to count again. What is missing is the notification, and the fragment is the right place to send it because it knows when each role change has been applied.

The cheapest idea is to invoke guardCountCallback after role changes as well. I reject that because it changes what existing callers get: their handler would start running at moments when no page has arrived. A separate roleCountCallback that defaults to null leaves that contract alone, and it can carry two numbers instead of making each host work out the flag rules.

The position of the new parameter in newInstance matters. AnchorGuardManagerFragment calls newInstance(name) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would be matched against the wrong function type and the call would not compile. So roleCountCallback goes between anchorName and guardCountCallback, where its default lets the present call compile and mean the same thing. The host can pass it by name when it wants the counts.

The manager list event makes counting less obvious than it looks. For a match it sets isSuperManager from the event and sets isManager to true only when the member is not a super manager. A plain manager who becomes a super manager through this event therefore keeps isManager true, and both flags are set. Counting each flag on its own would count that person twice, so the manager count takes only members with isManager true and isSuperManager false. I leave the flags as they are, since the adapter may read them and correcting them is a different question.

Take 20 loaded members with one super manager and two plain managers. Today the host gets the list once on load, and if the operation result then promotes one of the managers, it gets nothing more. With the new callback it receives 1 and 2 after the load, then 2 and 1 after the promotion. If the same promotion arrives through the manager list event instead, the promoted member has both flags true, and the host still receives 2 and 1, where a count of each flag alone would give 2 and 2.

Every place that edits flags already ends with a redraw, so I tie the report to the redraw in one private function, redrawMembers, and use it wherever these observers call notifyDataSetChanged now. The three managerOperaResult branches repeat the same two assignments and redraw with different values, so they go through a small setRoleFlags that takes the position and both flags. That way a branch cannot change a role and forget to report it. The toasts stay in their branches, and the else branch still does nothing, so an unrelated action type produces no report.

On a page load, guardCountCallback still runs first and the role counts follow, so a host using both learns the new total before the role figures. A refresh clears the list and adds the new page before anything is reported, so the host never sees a passing zero. The counts cover loaded members only. If the second page holds two managers, they drop out of the figure after a refresh until that page is loaded again, and the comment on the parameter has to say so.

A single action may well reach the fragment both as an operation result and as a bus event, in which case the host probably gets the same pair twice. That is harmless because the values are totals rather than increments, so I do not track the last reported pair. Like guardCountCallback, the new callback is held on the instance, so a fragment recreated from saved state has it null and reports nothing. The comment in newInstance speaks of one callback and needs to cover both.

A test should pin down the counts after a first page and after a load-more, and then after each of the three operation results. It should also send a manager list event that promotes an existing manager and expect that member to be counted once, as a super manager. A last case should create the fragment with only a name and a trailing lambda, and check that the lambda still receives the member list and that role changes cause no failure.

@@ -39,6 +39,9 @@
     companion object {
         fun newInstance(
             anchorName: String,
+            // Receives totals over the loaded members only, after each page load and role change.
+            // It stays ahead of guardCountCallback so that a trailing lambda still binds to that one.
+            roleCountCallback: ((superManagerCount: Int, managerCount: Int) -> Unit)? = null,
             guardCountCallback: (
                 (
                 ArrayList<GuardListMember>,
@@ -52,11 +55,17 @@
                         anchorName
                     )
                 }
-                // The callback is kept on the instance, not in the arguments Bundle, so a fragment
-                // recreated from saved state has it null and the list observer skips it.
+                // The callbacks are kept on the instance, not in the arguments Bundle, so a
+                // fragment recreated from saved state has them null and skips both calls.
                 this.guardCountCallback = guardCountCallback
-            }
-    }
+                this.roleCountCallback = roleCountCallback
+            }
+    }
+
+    /**
+     * Optional; told how many loaded members are super managers and how many are plain managers.
+     */
+    private var roleCountCallback: ((superManagerCount: Int, managerCount: Int) -> Unit)? = null
 
     private var guardCountCallback: (
             (
@@ -90,7 +99,7 @@
                         }
                     }
                 }
-                guardMemberAdapter.notifyDataSetChanged()
+                redrawMembers()
             }
 
         LiveDataBusX.get()
@@ -105,7 +114,7 @@
                             guard.isManager = false
                         }
                     }
-                    notifyDataSetChanged()
+                    redrawMembers()
                 }
             }
 
@@ -118,27 +127,21 @@
                         EVBaseNetworkClient.appContext(),
                         getString(LiveStringRes.set_super_manager_success)
                     )
-                    guardMemberAdapter.members[it.position].isSuperManager = true
-                    guardMemberAdapter.members[it.position].isManager = false
-                    guardMemberAdapter.notifyDataSetChanged()
+                    setRoleFlags(it.position, isSuperManager = true, isManager = false)
                 }
 
                 ManagerActionType.MANAGER -> {
                     ToastUtil.showToast(
                         EVBaseNetworkClient.appContext(), getString(LiveStringRes.set_manager_success)
                     )
-                    guardMemberAdapter.members[it.position].isSuperManager = false
-                    guardMemberAdapter.members[it.position].isManager = true
-                    guardMemberAdapter.notifyDataSetChanged()
+                    setRoleFlags(it.position, isSuperManager = false, isManager = true)
                 }
 
                 ManagerActionType.DELETE_MANAGER -> {
                     ToastUtil.showToast(
                         EVBaseNetworkClient.appContext(), getString(LiveStringRes.cancel_manager_success)
                     )
-                    guardMemberAdapter.members[it.position].isSuperManager = false
-                    guardMemberAdapter.members[it.position].isManager = false
-                    guardMemberAdapter.notifyDataSetChanged()
+                    setRoleFlags(it.position, isSuperManager = false, isManager = false)
                 }
 
                 else -> {
@@ -168,10 +171,32 @@
             // Passes the adapter's whole accumulated list, not just the new page, so the host's
             // count covers every loaded page.
             guardCountCallback?.invoke(guardMemberAdapter.members)
-            guardMemberAdapter.notifyDataSetChanged()
-        }
-
-
+            redrawMembers()
+        }
+
+
+    }
+
+    private fun setRoleFlags(position: Int, isSuperManager: Boolean, isManager: Boolean) {
+        val member = guardMemberAdapter.members[position]
+        member.isSuperManager = isSuperManager
+        member.isManager = isManager
+        redrawMembers()
+    }
+
+    /**
+     * Redraws the list and reports the role counts. The observers call this after every change to
+     * the members or their flags, so the host's counts match the rows.
+     */
+    private fun redrawMembers() {
+        guardMemberAdapter.notifyDataSetChanged()
+        val members = guardMemberAdapter.members
+        // The manager list event can leave isManager true on a super manager, so such a member is
+        // counted as a super manager only.
+        roleCountCallback?.invoke(
+            members.count { it.isSuperManager },
+            members.count { it.isManager && !it.isSuperManager }
+        )
     }
 
     override fun initView() {
